Every touch that reaches the main screen goes to every registered touch listener, whichever tab is showing. A tab that wants a swipe has no way to say it only cares about touches on its own page. A listener can never be removed, even after its fragment's view is gone. Registering the same listener twice makes it see each touch twice. Tabs should be able to tie a listener to their own tab and unregister it later. A gesture should stay with the tab it started on. Existing registrations should keep receiving touches on every tab.

Today the activity keeps its touch listeners in a plain ArrayList of MyOnTouchListener. registerMyOnTouchListener appends to it. dispatchTouchEvent loops over the list, calls onTouch on each entry, ignores what it returns, and then calls super.dispatchTouchEvent. Nothing in that path knows which tab is showing, so a listener meant for one page's fling hears finger movement on every other page too. There is also no method to take a listener back out, so the list only ever grows for the life of the activity.

That design was fine with a single listener that wanted everything. It is awkward as soon as a tab fragment owns the listener. Tab fragments are created lazily, and FragmentTabHost detaches and reattaches them as the user moves between tabs, so a fragment that registers when its view is built can register again on every reattach. Each new registration is a separate entry, so the same gesture is handled two, three or more times. Even a fragment that tried to tidy up after itself has nothing to call.

What I want is a small, explicit routing rule. A listener is registered either for all tabs or for one tab tag. Listeners for all tabs see every event, exactly as now. A listener tied to a tab sees an event only when that event belongs to a gesture that started while that tab was current. A matching method removes a listener. Registering the same listener again replaces its entry instead of adding a second one.

For storage I am replacing the ArrayList with a LinkedHashMap from listener to tab tag, where a null tag means every tab. The map gives de-duplication for free, because putting an existing key only updates its value. Being linked, it keeps insertion order, so listeners are still called in the order they first registered, which is what the list did. LinkedHashMap needs an import. ArrayList stays imported because I still use it for a snapshot during dispatch.

The one-argument registerMyOnTouchListener keeps its meaning: the listener hears all tabs. I considered making it infer the owner from tabHost.getCurrentTabTag() at registration time, since a tab fragment usually registers while its own tab is being shown. That guess is unreliable, though. When the activity is recreated, restored fragments build their views before the tab host gets its saved current tab back. At that moment the host probably still reports the first tab, so a restored gallery listener would be silently tied to "topic". It is better to keep the old call doing exactly what it does and add a two-argument overload that takes the tag explicitly. A tab then opts in by passing its tag, and the tags are the same strings as in TAB_TAGS.

The more interesting decision is which tab an event belongs to. Checking the current tab on every single event has a flaw. If the tab changes in the middle of a gesture, for example from code reacting to a move, the old tab's listener loses the tail of the gesture after seeing its ACTION_DOWN. The new tab's listener then gets an ACTION_MOVE and ACTION_UP with no ACTION_DOWN, which is exactly what breaks fling detectors. So I record the current tab tag in a field when ACTION_DOWN arrives, use it for every event of that gesture, and clear it after ACTION_UP or ACTION_CANCEL. If an event arrives while no gesture is recorded, such as a move with no preceding down, I fall back to the current tab, so such events are still routed somewhere sensible. The tag is read before super.dispatchTouchEvent runs. That matters because a tap on the tab bar switches tabs inside super's dispatch of the ACTION_UP. By then every listener has already seen that up under the tab where the tap began.

Iteration also needs care now that removal exists. A listener might unregister itself, or another listener, from inside onTouch. Looping directly over the map's key set would then throw ConcurrentModificationException. I copy the keys into an ArrayList first and loop over the copy. Before calling each one I check that it is still in the map, so a listener removed by an earlier one in the same pass is not called. A listener registered during the pass is simply not in the snapshot and starts with the next event.

Take a concrete case: a listener registered for "gallery" while the user swipes on the topic tab. The events are ACTION_DOWN, ACTION_MOVE, ACTION_UP. The gesture tag becomes "topic" at the down, and the listener's tag "gallery" does not equal it, so it sees none of the three events. Under the present lines a listener in the list would see all three. A listener registered through the old one-argument call has a null tag. It sees all three under both the present and the new lines, so the fling that the gallery test drives by dispatching down, move and up straight to the activity behaves as before. The gallery fragment reaches the old method by casting getActivity() to MainTabActivity, and that still compiles unchanged.

Now the duplicate case: the same listener object is registered twice. Today the list holds it twice, so one ACTION_DOWN calls onTouch twice. With the map it holds one entry, and onTouch runs once. If the second registration uses a different tag, the entry keeps its original position in the call order but takes the new tag. I am stating that in the method comment, because it is the one place where LinkedHashMap's behaviour might surprise someone. Calling unregister on a listener that was never registered is harmless, since remove on a missing key does nothing.

The comments have to follow the code. The file header says every touch goes to the registered listeners, the interface comment describes listeners only in terms of the gallery fling, and the comment in dispatchTouchEvent says every listener sees every event. All three become false, or at least misleading, once tab-tied listeners exist, so I am rewriting them to describe the routing rule. The comment about return values being ignored and super always running stays true and stays. The MyOnTouchListener interface itself, the mContext field and the tab set-up are unaffected.

A test should pin down a few things. A listener registered with a tab tag sees nothing while another tab is current, and sees a full down, move, up sequence on its own tab. A listener registered without a tag sees every event. Registering one object twice yields one call per event. After unregistering, a listener gets no more calls, including when it unregisters itself from inside onTouch, which must not throw. Finally, a gesture whose ACTION_DOWN happens on one tab keeps being delivered to that tab's listener after the current tab is switched programmatically, until its ACTION_UP.

@@ -1,6 +1,8 @@
 /*
  * Builds the five-tab main screen and records the screen size in Constants for other screens to
- * read. It also passes every touch it receives to the registered listeners before normal dispatch.
+ * read. It also passes each touch to the registered listeners before normal dispatch: listeners
+ * registered for all tabs see every touch, while a listener tied to one tab only sees gestures that
+ * began while that tab was showing.
  * Tab changes and resumes both call refreshPerson. That method reads the Constants.isRefreUser and
  * isRefreCollect flags, which other screens set, and has the person fragment reload only the parts
  * that changed.
@@ -22,6 +24,7 @@
 import com.syrovio.paint.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The main screen: hosts the five tabs (topic, university, studio, gallery, person).
@@ -33,7 +36,10 @@
 	 */
 	public static Context mContext;
 
-	/** Lets a tab see the touches that reach this activity (TabGallery's fling). */
+	/**
+	 * Lets a tab see the touches that reach this activity (TabGallery's fling). A listener may be
+	 * tied to one tab's tag, in which case it only sees gestures that began while that tab showed.
+	 */
 	public interface MyOnTouchListener {
 		boolean onTouch(MotionEvent ev);
 	}
@@ -51,7 +57,13 @@
 			TabStudio.class, TabGallery.class, TabPerson.class };
 
 	private FragmentTabHost tabHost;
-	private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<MyOnTouchListener>();
+	/**
+	 * Each listener mapped to the tag of the tab it belongs to, or to null when it wants touches on
+	 * every tab. Insertion order is kept, so listeners are called in the order they first registered.
+	 */
+	private LinkedHashMap<MyOnTouchListener, String> onTouchListeners = new LinkedHashMap<MyOnTouchListener, String>();
+	/** Tab that was current when the ongoing gesture's ACTION_DOWN arrived, or null between gestures. */
+	private String gestureTabTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +96,49 @@
 		});
 	}
 
+	/** Registers a listener that sees the touches made on every tab. */
 	public void registerMyOnTouchListener(MyOnTouchListener listener) {
-		onTouchListeners.add(listener);
+		registerMyOnTouchListener(null, listener);
+	}
+
+	/**
+	 * Registers a listener for the tab with the given tag, or for every tab when the tag is null.
+	 * Registering the same listener again keeps a single entry, at its first position in the call
+	 * order, and only updates the tab it belongs to.
+	 */
+	public void registerMyOnTouchListener(String tabTag, MyOnTouchListener listener) {
+		onTouchListeners.put(listener, tabTag);
+	}
+
+	/** Stops a listener from receiving touches; a tab should call this when its view goes away. */
+	public void unregisterMyOnTouchListener(MyOnTouchListener listener) {
+		onTouchListeners.remove(listener);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every listener sees every event, and their return values are ignored. The activity's
-		// normal dispatch always runs afterwards, so listeners can observe touches but never
-		// consume them.
-		for (MyOnTouchListener listener : onTouchListeners) {
-			listener.onTouch(ev);
+		// A gesture belongs to the tab that was current at its ACTION_DOWN, so a tab switch in the
+		// middle of a gesture neither cuts it short for the old tab nor hands its tail to the new one.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || gestureTabTag == null) {
+			gestureTabTag = tabHost.getCurrentTabTag();
+		}
+		String tabTag = gestureTabTag;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureTabTag = null;
+		}
+		// Listeners of that tab and listeners for every tab see each event, and their return values
+		// are ignored. The activity's normal dispatch always runs afterwards, so listeners can
+		// observe touches but never consume them. The loop runs over a copy so a listener may
+		// unregister itself or another listener from inside onTouch.
+		for (MyOnTouchListener listener : new ArrayList<MyOnTouchListener>(onTouchListeners.keySet())) {
+			if (!onTouchListeners.containsKey(listener)) {
+				continue;
+			}
+			String owner = onTouchListeners.get(listener);
+			if (owner == null || owner.equals(tabTag)) {
+				listener.onTouch(ev);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
